Tapping a home screen control twice in quick succession acts on both taps. A double tap on the ping or net test button opens two copies of that screen, so the user has to press back twice to return home. A double tap on the location, more, connect or line control hands two separate actions to the network check. Tapping the connect button and then the connect animation starts a connect twice. Home controls should act on one tap and ignore a second tap that follows too closely on any of them. Slower, deliberate taps should behave as they do today.

Each control on the home screen gets its own HomeClickListener instance with a fixed kind, and onClick switches on that kind. Kinds 0 and 1 call activity.startActivity with a new Intent for SmoothPingActivity or SmoothNetActivity. The comment says the home screen is not finished, so every call pushes another screen on top of it. Kinds 2 to 5 and the default branch build a new action object on every click and pass it to activity.runIfNetworkReady. Nothing in onClick remembers that a click has just been handled, so every tap that reaches the listener is acted on.

That is the cause of the problem. Android delivers a second onClick as soon as the user taps again, and the home screen stays visible for a moment while a new activity starts. A fast double tap on the ping button therefore calls startActivity twice and stacks two ping screens. For the action kinds the effect depends on what runIfNetworkReady does with two actions arriving back to back. It probably runs both or queues both, and for a connect toggle that is the worst case. The connect button (kind 4) and the connect animation (kind 5) both lead to a connect action through separate listeners. So a quick tap on each is the same double action spread over two controls.

Because of those two controls, the memory of the last click cannot live in the listener instance. A per-instance timestamp would stop a double tap on one control, but not a tap on the button followed by a tap on the animation. I keep the time of the last accepted click in a private static field shared by every HomeClickListener. All seven home controls then form one group, and a tap on any of them within the interval after an accepted tap is ignored. Click callbacks run on the main thread, so a plain static long with no locking is enough.

I read the time from SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and does not jump when the user or the network changes the system time. SystemClock is in android.os, next to CountDownTimer, which the file already imports, so one import line is all that is needed. The interval is a private constant, MIN_CLICK_INTERVAL_MS, of 600 milliseconds. That is long enough to cover a double tap and the lag before a new screen appears, and short enough that a user who deliberately taps again does not notice. A small private static helper, acceptClick, compares the current time with the stored one. It returns false when the gap is too short. Otherwise it stores the new time and returns true.

The check runs once, at the top of onClick, before the switch. Every branch is then covered, including the default branch that handles kind 6 and any other value, without repeating the guard in seven places. I considered adding FLAG_ACTIVITY_SINGLE_TOP to the intents for kinds 0 and 1 instead. That would only help the two screen-opening kinds. It would do nothing for the five kinds that go through runIfNetworkReady, and it would still leave the home screen's own duplicate handling to the platform. Disabling each view after a click would need the view to be re-enabled later, and this listener does not control when the screen comes back. A time-based guard keeps the fix inside this class.

A zero value for the stored time means that no click has been accepted yet, and acceptClick always lets that first click through. elapsedRealtime counts from boot, so without this special case a tap in the first 600 milliseconds after boot could be dropped. That is practically impossible, but the explicit zero check costs nothing. The static field outlives a single SmoothHomeActivity instance. If home is recreated, the new instance could in theory ignore a tap that comes within 600 milliseconds of a tap on the old one, which is harmless.

Two examples make the new behaviour concrete. A user taps the ping button at time T and again at T plus 150 milliseconds. Today both taps call startActivity, and two SmoothPingActivity screens sit on the back stack. With the guard, the first tap stores T and opens the screen. For the second tap, T plus 150 minus T is 150, which is below 600, so onClick returns without doing anything and one screen opens. In the other example, the user taps the connect button at T and the connect animation at T plus 200. Today runIfNetworkReady receives a ConnectButtonLambda and then a ConnectLottieLambda. Afterwards only the first is passed on. A tap at T plus 700 has a gap of at least 600 and is handled normally.

Nothing changes for callers. The constructor signature and the public kind and activity fields stay the same, so every place the home activity creates HomeClickListener(this, 0) through HomeClickListener(this, 6) still compiles and gets the same branch. The only visible difference is that rapid repeat taps are dropped.

Some comments become inaccurate and need updating. The file header describes the kinds and now also needs a sentence about close follow-up clicks being ignored. The kind 0 comment about home staying on the back stack should note that the guard prevents a second ping screen. The kind 2 comment says a fresh action is created on every click, which becomes every accepted click.

A test should call onClick twice on the same listener with the clock moved forward less than 600 milliseconds. It should check that startActivity or runIfNetworkReady is called once. Moving the clock 600 milliseconds or more between the calls should give two calls. A further case should use two listeners, kind 4 and kind 5, clicked inside the interval, and expect a single action.

@@ -2,12 +2,14 @@
  * Click handler for the home screen's controls, with the action chosen by kind. Kinds 0 and 1
  * start the ping and net screens directly. Kinds 2 to 5 and default each build a new action bound
  * to the activity and pass it to runIfNetworkReady, which decides whether and when that action
- * runs.
+ * runs. A click that follows the last accepted click on any home control too closely is ignored,
+ * so a double tap neither stacks two screens nor starts the same action twice.
  */
 package app.listener;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.fast.free.vpn.smooth.smoothui.SmoothHomeActivity;
@@ -18,14 +20,42 @@
     public final int kind;
     public final SmoothHomeActivity activity;
 
+    /**
+     * Minimum time, in milliseconds of SystemClock.elapsedRealtime, between two clicks that are
+     * acted on. Taps that arrive sooner after the last accepted one are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Time of the last accepted click, or 0 if none has been accepted yet. It is shared by every
+     * listener of the home screen, so a quick tap on one control followed by another (for example
+     * the connect button and the connect animation) does not start two actions either. Clicks are
+     * delivered on the main thread, so no locking is needed.
+     */
+    private static long lastAcceptedClickAt = 0L;
+
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt != 0L && now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (!acceptClick()) {
+            // A repeated tap within MIN_CLICK_INTERVAL_MS of the last accepted one is dropped.
+            return;
+        }
         switch (kind) {
             case 0: {
                 SmoothHomeActivity activity = this.activity;
                 CountDownTimer countDownTimer = SmoothHomeActivity.expireTimer;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Home is not finished here, so it stays on the back stack under the ping screen.
+                // The click guard above keeps a double tap from stacking a second ping screen.
                 activity.startActivity(new Intent(activity, SmoothPingActivity.class));
                 return;
             }
@@ -41,8 +71,8 @@
                 SmoothHomeActivity activity = this.activity;
                 CountDownTimer countDownTimer = SmoothHomeActivity.expireTimer;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A fresh action object is created on every click. Kinds 3 to 5 and default follow
-                // this same pattern with different action classes.
+                // A fresh action object is created on every accepted click. Kinds 3 to 5 and
+                // default follow this same pattern with different action classes.
                 activity.runIfNetworkReady(new OpenLocationAction(activity));
                 return;
             }
